The invite-friends panel works out how many more friends are needed only once, when its view is created. If the stored friend count or the required count changes while the panel is on screen, it keeps showing the old number. That can happen when the user comes back from sending invites. Until the panel is closed and reopened, it can tell the user to invite more friends than they actually need, or show a count that is already met.

The message, including the bold number, should follow the stored counts for as long as the panel's view exists. It should stop updating once the view is torn down.

Today `onViewCreated` reads `requiredFriendCount.get()` and `currentFriendCount.get()` once. It clamps the difference at zero, asks `resources.getQuantityString` for the plural message and puts a bold span over the first run of digits. The result goes into `mAdmirersInviteFriendsText`. Nothing reads either preference again, so the text is a snapshot taken when the view was created.

That snapshot is the weakness. Both counts are injected as rx-preferences `Preference<Integer>` objects, which are built to be observed. The panel also sends the user to the Facebook invite dialog and back, which is exactly when the friend count is likely to move. A panel that asks for 2 more friends after the user already has enough misleads them.

Here is an example. Suppose required is 5 and current is 3. The present lines show a message built from 2, with "2" in bold. If current is then stored as 4 while the panel is still up, the present lines still show 2. Under the new lines the message is rebuilt from 1. If current goes to 7, the clamp gives 0, as the existing comment already describes, and the message is built for 0.

Two approaches suggest themselves. The first is to rebuild the message in `onResume`, which already exists and tracks the screen. That only catches changes that happen to fall on a resume, and it rebuilds even when nothing changed. The second, which I prefer, is to observe both preferences with `asObservable()` and merge them with `Observable.combineLatest`. The mapping function applies the same clamp, `Math.max(required - current, 0)`. A `distinctUntilChanged()` keeps the plural lookup and span work from repeating when an unrelated write leaves the needed count the same. rx-preferences already brings in RxJava, so importing `rx.Observable` and `rx.Subscription` adds no new library.

The message-building code moves out of `onViewCreated` into a private method, `showFriendsNeeded(int)`, which does the same thing as today. It gets the plural string for the count, runs `digitPattern`, and bolds the first number only if there is one. Otherwise it leaves the text unstyled. The subscription calls it through a method reference, so the first render and every later render go through one path. The clamping comment stays next to the clamp and now also says that the message is rebuilt when either count changes.

Timing matters for the first render. `asObservable()` in rx-preferences probably emits the current value as soon as it is subscribed. In that case `combineLatest` emits once during `onViewCreated`, and the text is set before the view appears, just as it is now. Later emissions come from the shared-preferences change listener. That listener probably runs on the main thread, so setting text from it should be safe. This still has to be checked against how the counts are written elsewhere. If any writer runs off the main thread, an `observeOn` would be needed.

Lifetime is the main edge case. The subscription is kept in a new field, `friendsNeededSubscription`, and released at the start of `onDestroyView`, right after `super.onDestroyView()`. This matters because `onDestroy` later unbinds the ButterKnife views, and a late emission must not touch an unbound text view. It also matters because the preference listener would otherwise keep the fragment reachable, which is the kind of leak the `refWatcher` in `onDestroy` is there to catch. The field is set back to null after unsubscribing. A fragment whose view is created again gets a fresh subscription, and the guard also covers the case where no subscription was ever made. The slide-out animation still runs afterwards on `mAdmirersInviteFriendsLayout`, which remains bound at that point as the existing comment says.

The header comment describes the lifecycle, so it needs to change. It should say that the message is rebuilt when the stored counts change and that `onDestroyView` stops those updates before the animation. The rule that injection comes before wiring still holds, and now it matters more, because the subscription reads the injected preferences as soon as it is made.

Nothing else that callers notice changes. The injected fields are the same, so the generated members injector and the component that holds it are unaffected. The screen name tracked in `onResume`, the invite button's behaviour, the root click that acts as a back press, the plural resource and the bolding rule all stay as they are. Unboxing of the two counts happens in the combine function instead of in the subtraction inline. A null stored value would fail in the same spot as before, only now inside the stream.

A test should show that the text matches the stored counts when the view is created, for example "2" in bold for 5 required and 3 current. Writing 4 to the current count while the view exists should change the text to the message for 1. Writing 7 should give the message for 0, never a negative count. After the view is destroyed, another write must not touch the text view or throw. A write that leaves the needed count unchanged, such as raising the current count from 7 to 8 while 5 are required, should not rebuild the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel telling the user how many more friends are needed before admirers unlock, with
  * that number in bold, plus a button that opens a Facebook app invite. onViewCreated binds the
- * views, injects preferences and services, then wires listeners and builds the message. Injection
- * must come before those steps because they read the injected preferences. onDestroyView plays a
- * slide-out animation, and onDestroy unbinds the views and hands the fragment to the leak watcher.
+ * views, injects preferences and services, then wires listeners and builds the message, which is
+ * rebuilt whenever the stored friend counts change while the view exists. Injection must come
+ * before those steps because they read the injected preferences. onDestroyView stops those updates
+ * and plays a slide-out animation, and onDestroy unbinds the views and hands the fragment to the
+ * leak watcher.
  */
 package me.mint.ui;
 
@@ -41,6 +43,9 @@
 import me.mint.R;
 import me.mint.data.gtm.Analytics;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class LikesAdmirersInviteFriendsFragment extends Fragment {
 
     @Inject
@@ -63,6 +68,10 @@
     @Bind(R.id.invite_friends_button)
     Button mInviteFriendsButton;
     private Point screenSize;
+    /**
+     * Keeps the message in step with the stored friend counts while the view exists.
+     */
+    private Subscription friendsNeededSubscription;
     /**
      * Captures the first run of digits, used to find the count inside the pluralised message.
      */
@@ -122,8 +131,20 @@
         });
 
         // Clamped so the plural lookup never gets a negative count: with 5 required and 7 current,
-        // this gives 0 instead of -2.
-        final int friendsNeeded = Math.max(requiredFriendCount.get() - currentFriendCount.get(), 0);
+        // this gives 0 instead of -2. Both counts are observed, so the message is rebuilt whenever
+        // either stored value changes while the view exists, not only when it is first created.
+        friendsNeededSubscription = Observable.combineLatest(
+                currentFriendCount.asObservable(),
+                requiredFriendCount.asObservable(),
+                (current, required) -> Math.max(required - current, 0))
+                .distinctUntilChanged()
+                .subscribe(this::showFriendsNeeded);
+    }
+
+    /**
+     * Shows how many more friends are needed, with the first number in the message in bold.
+     */
+    private void showFriendsNeeded(int friendsNeeded) {
         CharSequence text = resources
                 .getQuantityString(R.plurals.admirers_will_be_unlocked_when_x_of_your_friends,
                         friendsNeeded,
@@ -144,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop rebuilding the message before the views are unbound in onDestroy.
+        if (friendsNeededSubscription != null) {
+            friendsNeededSubscription.unsubscribe();
+            friendsNeededSubscription = null;
+        }
         // onDestroyView runs before onDestroy, so the layout field is still bound when the
         // animation starts.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_vertical);
